The property page for a synonym always ends with a database link row, even when the synonym points to an object in the same database. The value cell is then blank beside a full label and description, and the reader cannot tell whether there is no link or it failed to load. Show that row only when the synonym really has a link, for both public and non-public synonyms. A link that is missing, empty or only blanks counts as no link. All other rows keep their content and order, and a synonym with a link looks as it does today.

The property table comes from getProperty, which has one branch for non-public synonyms and one for public ones. The first allocates six rows and the second five, and the existing comment gives the reason: a non-public synonym starts with its owning schema. Both branches finish by filling the last row with the link label, whatever synonym.getDbLink() returns, and the link description. Nothing looks at the returned value before it goes into the cell.

That is the cause of the blank row. A synonym for an object in the same database has no link to name, so getDbLink() probably gives null or an empty string, and the row carries a label, nothing, and a description. The row is not wrong, but it explains a property that the synonym does not have. The method already leaves out the schema row where it does not apply, so I want the link to follow the same habit: a row is present when it means something for this synonym.

The position of the row helps. It is at index 5 in the non-public branch and index 4 in the public one, the last in both cases. If I leave it out, no other index moves, and I only have to allocate one row less. The size must shrink together with the skipped fill. If I kept six rows and only skipped the three setValue calls, the loop would still create an SQLRow for the last slot and the table would end in a completely empty line, which is worse than today.

I considered writing some text such as "none" into the value cell. That needs a new translated message, and the message files are outside this class; a hard-coded word would also stand out, because the labels here all go through Messages.getMessage. I also considered building the rows in a list and merging the two branches. That is a fair cleanup, but it would touch every row to change the fate of one, so I leave the two branches as they are.

The decision itself belongs in one place, since both branches need it. I put it in a small private method, hasDbLink, and read it once into a local before the branches split. Each branch then uses that same local twice, for the array size and for the fill, so the two cannot disagree within one call. Being private, the method also cannot clash with anything in a subclass, which matters because DependObjectDialog creates this dialog with a class body of its own.

For the check, null, an empty string and a string of blanks all count as no link. Blanks matter because the reader sees them as the same empty cell. I trim only for the test; when the row is shown, the cell still receives exactly what getDbLink() returns. I hold the value as an Object and call toString() on it, because the present lines only show it being handed to setValue, and this makes the check independent of its declared type. It is probably a plain string.

Take a non-public synonym with a null link. Today getProperty returns six rows, and the one at index 5 has its label and description around a null value. With the new condition the array has five rows and ends with the object name at index 4. For a public synonym whose link is an empty string, today gives five rows with an empty value at index 4; afterwards there are four, ending with the object name at index 3.

With a link called LK1 the result is the same as now. The non-public synonym still has six rows with LK1 at index 5, and the public one five rows with LK1 at index 4. The label and description keys do not change, and neither does getDDL, which simply returns synonymDDL. SynonymNode passes its own Synonym and opens the dialog, so it needs no change; it just gets the shorter table for local synonyms.

One thing still has to be checked: whether the base dialog takes the row count from the array. It already receives arrays of five and six rows, so it probably does, but four is a new length. The comments also need care. The file header mentions only the extra schema row, and the comment in getProperty states fixed counts of six and five. Both would become false, so I update the header and describe the possible layouts above the method.

A test should pin down the four combinations of public or not and linked or not, expecting six, five, five and four rows. For the linked cases it should check that the last row holds the link unchanged, and for the others that the last row is the object name and no element is null. A link of a few spaces deserves its own case, since a plain null check would let it through. Constructing the dialog probably fetches the DDL, so such a test most likely needs a stand-in for the DAO.

@@ -2,7 +2,8 @@
  * Shows a read-only view of one synonym as a property table and as DDL text. One constructor looks
  * the synonym up by id through the synonym DAO and the other takes it directly. Both fetch the DDL
  * once, and getDDL returns that cached text. getProperty builds rows of label, value and
- * description, with an extra leading schema row when the synonym is not public.
+ * description, with an extra leading schema row when the synonym is not public and an extra
+ * trailing database link row when the synonym has a link.
  */
 package com.norrolix.manager.dialog;
 
@@ -87,13 +88,24 @@
 		return synonymDDL;
 	}
 
+	/**
+	 * Builds the rows of the property page.
+	 * <p>
+	 * A non-public synonym gets six rows with a database link and five without one. A public
+	 * synonym has no schema row, so it gets five rows with a link and four without one.
+	 * 
+	 * @return the property rows, none of them null.
+	 */
 	@Override
 	protected SQLRow[] getProperty() {
-		// A non-public synonym gets six rows, starting with its owning schema. A public one gets
-		// five, so each later row moves up one index.
+		// The link row is always the last one, so leaving it out moves no other row.
+		boolean linked = hasDbLink();
+
+		// A non-public synonym starts with its owning schema. A public one does not, so each
+		// later row moves up one index.
 		if (!synonym.isPublic()) {
 			// Each row has three cells: the property label, the value and the description text.
-			SQLRow[] rows = new SQLRow[6];
+			SQLRow[] rows = new SQLRow[linked ? 6 : 5];
 			for (int i = 0; i < rows.length; i++) {
 				rows[i] = new SQLRow(3);
 			}
@@ -121,14 +133,16 @@
 			rows[4].setValue(1, synonym.getObjectName());
 			rows[4].setValue(2, Messages.getMessage("manager.dialog.synonym_property_dialog.property_objname_desc"));
 
-			rows[5].setValue(0, Messages.getMessage("manager.dialog.synonym_property_dialog.property_linkname_name"));
-			rows[5].setValue(1, synonym.getDbLink());
-			rows[5].setValue(2, Messages.getMessage("manager.dialog.synonym_property_dialog.property_linkname_desc"));
+			if (linked) {
+				rows[5].setValue(0, Messages.getMessage("manager.dialog.synonym_property_dialog.property_linkname_name"));
+				rows[5].setValue(1, synonym.getDbLink());
+				rows[5].setValue(2, Messages.getMessage("manager.dialog.synonym_property_dialog.property_linkname_desc"));
+			}
 			return rows;
 		} else {
 			// These are the same rows as above without the schema row, so the owning schema is
 			// never read for a public synonym.
-			SQLRow[] rows = new SQLRow[5];
+			SQLRow[] rows = new SQLRow[linked ? 5 : 4];
 			for (int i = 0; i < rows.length; i++) {
 				rows[i] = new SQLRow(3);
 			}
@@ -150,10 +164,22 @@
 			rows[3].setValue(1, synonym.getObjectName());
 			rows[3].setValue(2, Messages.getMessage("manager.dialog.synonym_property_dialog.property_objname_desc"));
 
-			rows[4].setValue(0, Messages.getMessage("manager.dialog.synonym_property_dialog.property_linkname_name"));
-			rows[4].setValue(1, synonym.getDbLink());
-			rows[4].setValue(2, Messages.getMessage("manager.dialog.synonym_property_dialog.property_linkname_desc"));
+			if (linked) {
+				rows[4].setValue(0, Messages.getMessage("manager.dialog.synonym_property_dialog.property_linkname_name"));
+				rows[4].setValue(1, synonym.getDbLink());
+				rows[4].setValue(2, Messages.getMessage("manager.dialog.synonym_property_dialog.property_linkname_desc"));
+			}
 			return rows;
 		}
 	}
+
+	/**
+	 * Tells whether the synonym reaches its object through a database link.
+	 * 
+	 * @return false when the link is missing, empty or only blanks.
+	 */
+	private boolean hasDbLink() {
+		Object dbLink = synonym.getDbLink();
+		return dbLink != null && dbLink.toString().trim().length() > 0;
+	}
 }
